The builder keeps its merge state between calls, but each emitRecord and emitRemaining call chooses its own direction, and a change of direction between calls is not handled. A descending run that is still waiting to be reported is silently lost when an ascending call follows. An ascending history that is followed by a descending call produces a second record for a run that was already reported. That call's first sample is not reported as a first sample either. Whether a run was already reported also rests on timestamps happening to match. Each run should be reported exactly once, whatever the direction sequence.

Today the merge state is spread over four loose fields: previousMeasurements, pendingRecordTime, validRecords and lastRecordTime. The descending flag is a fifth field. emitRecord and emitRemaining take a descending argument on every call, but they copy it into the field only at the very end. flushPendingRecord then uses that field to decide whether there is anything to emit. Each caller updates the loose fields itself right after calling addRecord or addRecordIfChanged. The emitRecord loop even carries a comment explaining why validRecords has to be set after addRecord and not before.

The first problem is a descending call followed by an ascending one. Say emitRemaining runs descending on an empty state with itemTime 1000000 and an interval of 60000. It emits an invalid error record at 1000000 and leaves the error run pending at 220000. Next, an ascending emitRecord with startTime 2000000 decodes fourteen equal samples A. addRecordIfChanged compares A with the pending error map, sees a difference and emits A at 2000000. At the end of the call the descending field becomes false. flushPendingRecord then returns early on the !descending check, so the error run at 220000 is never reported.

The reverse order is also wrong. An ascending emitRecord with startTime 0 and all samples A emits A at 0 and leaves previousMeasurements at A with pendingRecordTime 780000. A descending emitRecord then starts at 5000000 with sample B. addRecord finds previousMeasurements set. B differs, and pendingRecordTime 780000 is not lastRecordTime, which is still -1. So it emits A at 780000, a second record for a run that ascending order already reported at 0. B at 5000000 is not emitted as a first sample. It only becomes pending and is reported later at its oldest time.

The third weakness is lastRecordTime. It stands in for the question "has this run already been reported at its pending time", but it is just the time of the last first-sample emission, and nothing resets it. The check pendingRecordTime != lastRecordTime gives the right answer only while times never collide. With a configured size of 0 every slot time is the same. Then every change inside a block is suppressed, and a block of equal samples is reported twice at the same time, once as the first sample and again when flushed.

I want one object for the run. It holds the shared measurement map, the time the run will be reported at, whether its latest sample came from decoded data, and whether a record with these measurements already stands at that time. The last fact is kept inside the run, so it cannot leak from one run into the next. The run also builds its own Record, so the sample-or-invalid choice is made in one place. Today that expression is repeated in addRecord and flushPendingRecord.

I also want addRecord and addRecordIfChanged to own all state changes, so callers no longer assign fields after them. addRecord needs an extra argument for this. The timestamp is where a first sample is emitted, and the run time is where the run is reported. For decoded samples the two are equal. For the error fill in emitRemaining they differ: the run time is the oldest of the 14 slots, itemTime - 13 * interval. With the arguments separate, emitRemaining no longer needs its own field assignments. The validRecords ordering comment in emitRecord also goes away, because the old validity is read from the run before the new one replaces it.

For direction changes there are two options. I could convert a pending run from one direction's meaning to the other's, or I could close it. Converting makes little sense, because an ascending run has already been emitted at its first time and a descending one is still waiting for its oldest time. So both emitRecord and emitRemaining first compare the incoming direction with the stored one. On a change they flush the pending run under the old direction and then clear it. A descending run is emitted just as at a block boundary, an ascending run is dropped because it was reported when it started, and the new direction begins with no previous sample. The direction field is set at that point, at the start of the call rather than at the end. No flush runs in between, so nothing else notices the difference.

I put the direction check after decodeMeasurements in emitRecord and after errorMeasurements in emitRemaining. Both can throw IllegalStateException for an unknown channel type. If they throw, the state stays as it was, just as it does today, instead of having been flushed for a call that never happened.

In descending order the new rules are these. With no run yet, the sample is emitted at its timestamp and a run is opened at the run time. That run counts as reported only if the two times are equal. An equal sample moves the run to the new time, takes the new validity, and loses its reported mark if the time actually changed. A differing sample emits the run unless it is marked reported and then opens a fresh, unreported run. For positive intervals this gives exactly today's output. With A at 1000, A at 940 and B at 880, A is emitted at 1000 as the first sample, nothing at 940, and A at 940 when B arrives. flushPendingRecord applies the same reported check before emitting. In the ordinary 14-sample flow with a positive interval the flushed run is never marked, so nothing changes there. With interval 0 the flush no longer duplicates the first sample.

In ascending order the run opens at the time of the sample that is emitted on change, already marked reported, and equal samples leave it untouched. Today pendingRecordTime follows every ascending sample. Nothing read it except the descending path after a direction change, and that path now starts fresh, so the tracking is no longer needed. The validity of ascending runs was never consulted before, and it is not consulted now. flushPendingRecord keeps its early return for ascending order, so an ascending run still carries over into the next block as it does today.

The class is package-private and is only constructed with no arguments. The fields and the two merge helpers are private, so changing addRecord's parameters and replacing the fields affects nothing outside the file. The header comment, the field documentation and the javadocs of addRecord and addRecordIfChanged describe the old fields and the pendingRecordTime check, so they all need rewording. The error-fill comment in emitRemaining should say the run is reported where it ends, because a differing sample can end it before any flush.

Tests should pin down several cases. The existing descending example gives A at 1000 and A at 940. The ascending example gives A at 1000 and B at 1120. A descending error fill followed by an ascending block must report the invalid error run at 220000 before A at 2000000. An ascending block followed by a descending one must not repeat the ascending run, and must report the first descending sample at its own time. A block of identical descending samples with size 0 must give one record rather than two. Plain descending blocks with boundaries between them must give the same records as before.

@@ -2,10 +2,12 @@
  * Turns 14-sample blocks of alarm and leakage channel data into Records, merging runs of identical
  * samples into one record. emitRecord decodes a block and walks it newest-first (descending) or
  * oldest-first (ascending), and emitRemaining fills a block with error values instead. The
- * previous sample map, its pending timestamp, its validity and the last direction persist between
- * calls, so a run can continue into the next block until onBlockStart or onBlockEnd flushes it.
- * Descending runs are reported at their oldest timestamp once they end; ascending runs are
- * reported at their first timestamp as soon as the value changes.
+ * pending run (its sample map, its timestamp and its validity) and the last direction persist
+ * between calls, so a run can continue into the next block until onBlockStart or onBlockEnd
+ * flushes it. Descending runs are reported at their oldest timestamp once they end; ascending
+ * runs are reported at their first timestamp as soon as the value changes. A call that walks in
+ * the other direction than the previous one first closes the pending run, emitting it if it is a
+ * descending one, so the new direction starts without a previous sample.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,36 +29,76 @@
 
 // Builds records from blocks of 14 alarm/leakage samples, emitting a record only when the measurements change
 class MeasurementRecordBuilder extends RecordParser {
-    private long lastRecordTime = -1;
-    /**
-     * Timestamp of the sample held in previousMeasurements; in descending order this is the oldest
-     * time reached so far in the current run, and the run is emitted at this time.
-     */
-    private long pendingRecordTime = -1;
-    private Map<Integer, Measurement> previousMeasurements;
+    /**
+     * Run of identical samples carried between calls, or null when nothing is pending. In
+     * descending order its time is the oldest time reached so far in the run, and the run is
+     * emitted at this time; in ascending order it keeps the time of its first sample, where it
+     * was already emitted.
+     */
+    private PendingRun pendingRun;
     private boolean descending = true;
-    /**
-     * True when the pending run came from decoded data, false after emitRemaining's error fill;
-     * decides between a sample record and an invalid one when the run is emitted.
-     */
-    private boolean validRecords = true;
-
-    /**
-     * Descending merge: a differing sample emits the pending run at pendingRecordTime. With
-     * interval 60, A at 1000, A at 940 and B at 880 give A at 1000 as the first sample, nothing at
-     * 940, then A at 940 when B arrives. The pendingRecordTime check stops a second record at the
-     * time already used for the first sample.
-     */
-    private void addRecord(List<Record> records, long timestamp, Map<Integer, Measurement> measurements, boolean valid) {
-        if (previousMeasurements == null) {
+
+    /**
+     * One run of identical samples: the shared measurements, the time the run is reported at,
+     * whether its latest sample came from decoded data (false after emitRemaining's error fill,
+     * which decides between a sample record and an invalid one) and whether a record with these
+     * measurements already stands at that time.
+     */
+    private static final class PendingRun {
+        final Map<Integer, Measurement> measurements;
+        long time;
+        boolean valid;
+        boolean reported;
+
+        PendingRun(Map<Integer, Measurement> measurements, long time, boolean valid, boolean reported) {
+            this.measurements = measurements;
+            this.time = time;
+            this.valid = valid;
+            this.reported = reported;
+        }
+
+        boolean sameAs(Map<Integer, Measurement> other) {
+            return measurements.equals(other);
+        }
+
+        /**
+         * Moves the run to a new time; a record emitted at the old time no longer stands at the
+         * time the run will be reported at.
+         */
+        void extendTo(long newTime, boolean newValid) {
+            if (newTime != time) {
+                reported = false;
+            }
+            time = newTime;
+            valid = newValid;
+        }
+
+        @NonNull
+        Record toRecord() {
+            return valid ? Record.sample(time, measurements) : Record.invalid(time, measurements);
+        }
+    }
+
+    /**
+     * Descending merge: the first sample after an empty state is emitted at its own timestamp and
+     * opens a run at runTime, a sample equal to the run moves the run to runTime, and a differing
+     * sample emits the run at its time and opens a new one. With interval 60, A at 1000, A at 940
+     * and B at 880 give A at 1000 as the first sample, nothing at 940, then A at 940 when B
+     * arrives. The run's reported flag stops a second record at the time already used for the
+     * first sample.
+     */
+    private void addRecord(List<Record> records, long timestamp, long runTime, Map<Integer, Measurement> measurements, boolean valid) {
+        if (pendingRun == null) {
             records.add(valid ? Record.sample(timestamp, measurements) :
                 Record.invalid(timestamp, measurements));
-            lastRecordTime = timestamp;
+            pendingRun = new PendingRun(measurements, runTime, valid, runTime == timestamp);
+        } else if (pendingRun.sameAs(measurements)) {
+            pendingRun.extendTo(runTime, valid);
         } else {
-            if (!measurements.equals(previousMeasurements) && pendingRecordTime != lastRecordTime) {
-                records.add(validRecords ? Record.sample(pendingRecordTime, previousMeasurements) :
-                    Record.invalid(pendingRecordTime, previousMeasurements));
-            }
+            if (!pendingRun.reported) {
+                records.add(pendingRun.toRecord());
+            }
+            pendingRun = new PendingRun(measurements, runTime, valid, false);
         }
     }
 
@@ -67,18 +109,15 @@
         // 60000.
         long interval = TimeUnit.SECONDS.toMillis(recordConfig.getState().getConfig().getSize());
         Map<Integer, List<? extends Measurement>> measurementLists = decodeMeasurements(bb, recordConfig.getSettings());
+        switchDirection(records, descending);
         long currentTime = startTime;
         if (descending) {
             for (int j = 0; j < 14; j++) {
                 Map<Integer, Measurement> measurement = extractRecordAt(measurementLists, j);
 
-                // true because all generated records are valid
-                addRecord(records, currentTime, measurement, true);
-                // Set after addRecord, which still needs the old flag to label the run it may
-                // emit, and before this sample's run becomes pending.
-                this.validRecords = true;
-                pendingRecordTime = currentTime;
-                previousMeasurements = measurement;
+                // true because all generated records are valid; a decoded sample's run starts at
+                // the sample's own time
+                addRecord(records, currentTime, currentTime, measurement, true);
                 currentTime -= interval;
             }
         } else {
@@ -89,26 +128,24 @@
 
                 // true because all generated records are valid
                 addRecordIfChanged(records, currentTime, measurement, true);
-                pendingRecordTime = currentTime;
-                previousMeasurements = measurement;
 
                 currentTime += interval;
             }
         }
-        this.descending = descending;
     }
 
     private void flushPendingRecord(List<Record> records) {
-        // Emits the pending descending run, if any, and clears it so it cannot be emitted twice;
-        // ascending runs are emitted on change, so nothing is pending for them.
-        if (!descending || previousMeasurements == null) {
-            return;
-        }
-
-        records.add(validRecords ? Record.sample(pendingRecordTime, previousMeasurements) :
-            Record.invalid(pendingRecordTime, previousMeasurements));
-        pendingRecordTime = -1;
-        previousMeasurements = null;
+        // Emits the pending descending run, if any and unless a record with its measurements
+        // already stands at its time, and clears it so it cannot be emitted twice; ascending runs
+        // are emitted on change, so nothing is pending for them.
+        if (!descending || pendingRun == null) {
+            return;
+        }
+
+        if (!pendingRun.reported) {
+            records.add(pendingRun.toRecord());
+        }
+        pendingRun = null;
     }
 
     private void addLastRecord(List<Record> records, ChannelConfig recordConfig, long firstTime) {
@@ -157,33 +194,29 @@
     @Override
     void emitRemaining(List<Record> records, ChannelConfig recordConfig, long itemTime, boolean descending) {
         Map<Integer, Measurement> measurement = errorMeasurements(recordConfig.getSettings());
+        switchDirection(records, descending);
         if (descending) {
-            addRecord(records, itemTime, measurement, false);
-            // Pending time is the oldest of the 14 slot times, e.g. itemTime 1000000 with interval
-            // 60000 gives 220000, and the error run is reported there when flushed.
-            pendingRecordTime = itemTime - 13 * TimeUnit.SECONDS.toMillis(recordConfig.getState().getConfig().getSize());
-            previousMeasurements = measurement;
-            validRecords = false;
+            // The run time is the oldest of the 14 slot times, e.g. itemTime 1000000 with interval
+            // 60000 gives 220000, and the error run is reported there when it ends.
+            long oldestTime = itemTime - 13 * TimeUnit.SECONDS.toMillis(recordConfig.getState().getConfig().getSize());
+            addRecord(records, itemTime, oldestTime, measurement, false);
         } else {
             addRecordIfChanged(records, itemTime, measurement, false);
-            pendingRecordTime = itemTime;
-            previousMeasurements = measurement;
-        }
-        this.descending = descending;
+        }
     }
 
     /**
      * Ascending merge: a sample is emitted at its own time only when it differs from the previous
-     * one, e.g. A at 1000, A at 1060 and B at 1120 yield A at 1000 and B at 1120.
+     * one, e.g. A at 1000, A at 1060 and B at 1120 yield A at 1000 and B at 1120. The emitted
+     * sample opens the new run, which keeps that time since it is already reported there.
      */
     private void addRecordIfChanged(List<Record> records, long timestamp, Map<Integer, Measurement> measurements, boolean valid) {
-        if (previousMeasurements == null) {
-            records.add(valid ? Record.sample(timestamp, measurements) :
-                Record.invalid(timestamp, measurements));
-        } else if (!measurements.equals(previousMeasurements)) {
-            records.add(valid ? Record.sample(timestamp, measurements) :
-                Record.invalid(timestamp, measurements));
-        }
+        if (pendingRun != null && pendingRun.sameAs(measurements)) {
+            return;
+        }
+        records.add(valid ? Record.sample(timestamp, measurements) :
+            Record.invalid(timestamp, measurements));
+        pendingRun = new PendingRun(measurements, timestamp, valid, true);
     }
 
     @Override
@@ -195,6 +228,21 @@
     void onBlockEnd(List<Record> records, ChannelConfig recordConfig, long firstTime) {
         flushPendingRecord(records);
         addLastRecord(records, recordConfig, firstTime);
+    }
+
+    /**
+     * Closes the pending run when a call walks in the other direction than the previous one: a
+     * descending run still waiting for its oldest time is emitted as at a block boundary, an
+     * ascending run was already emitted when it started, and either way the new direction begins
+     * without a previous sample.
+     */
+    private void switchDirection(List<Record> records, boolean newDescending) {
+        if (newDescending == descending) {
+            return;
+        }
+        flushPendingRecord(records);
+        pendingRun = null;
+        descending = newDescending;
     }
 
     /**
